A caller of loadVideo cannot rely on the events it receives. When the ad reports a problem through onAdError, the caller hears nothing and may wait forever. When a user skips the video and the ad then closes, onVideoClose can arrive twice, so whatever the caller does on close runs twice.

Each loadVideo call should give its listener at most one onVideoShow and then a single ending, either onVideoClose or onVideoError. An onAdError should count as a failure. Nothing should arrive after the ending, whatever the ad still reports. Skipping should still be reported as a close.

The listener passed to loadVideo has three events: onVideoShow, onVideoClose and onVideoError. The present code produces them by forwarding ad callbacks one for one. onAdFailed becomes onVideoError, onSkippedVideo and onAdClose both become onVideoClose, and onAdShow becomes onVideoShow. No callback knows what an earlier one has already told the caller, and the second of the two faults comes from that.

The first fault is silence. onAdError takes a code and a message and has an empty body, and the comment above the load call says outright that onVideoError fires only through onAdFailed. If the ad reports trouble only through onAdError, the caller gets no event at all. A screen that put up a spinner or paused something before calling loadVideo has nothing to react to, so it probably stays that way.

The second fault is repetition. onSkippedVideo calls listener.onVideoClose(), and onAdClose calls it again. Skipping a reward video is normally followed by the ad screen closing, so an ad that reports both gives the caller two closes for one video. If the caller resumes a game or moves to the next page on close, it does so twice. The existing comment admits the caller cannot tell the two apart, so it cannot filter them itself without keeping its own flag.

Take concrete sequences. For onAdShow, onSkippedVideo, onAdClose, the present code gives onVideoShow, onVideoClose, onVideoClose. I want onVideoShow, onVideoClose. For a lone onAdError with code 5 and message "timeout", the present code gives nothing, and I want one onVideoError. An undisturbed onAdShow then onAdClose gives onVideoShow, onVideoClose today, and that has to stay exactly as it is.

The smallest fix would be to forward onAdError and drop the forward from onSkippedVideo. I don't like either half alone. If an ad reports onAdError and then onAdFailed for the same problem, a plain forward turns one error into two. And if some ad reports a skip without a later close, dropping that forward loses the only ending the caller has today. Which callbacks come in pairs probably depends on the ad source behind the factory, so I would rather not depend on any one pattern.

What the caller really needs is a small life cycle: loading, possibly showing, then ended. So I keep that as state, one instance per loadVideo call, in a private nested class called VideoEventRelay. It holds the caller's listener and a Stage with the values LOADING, SHOWING and ENDED in that order. A move is allowed only to a later stage, and an event reaches the listener only when its move is allowed.

That single rule covers every case. From LOADING, a show moves to SHOWING, while a close or failure goes straight to ENDED, so an ad that fails before it appears is still reported. From SHOWING, a second show is not a later stage and is dropped. From ENDED nothing is later, so a second close, an error after a close and a show after an error all stop there. Comparing the enum constants with compareTo is enough, with no table of transitions and no pair of booleans that could contradict each other.

I keep the anonymous RewardVideoAdListener and make its callbacks call the relay, instead of turning the relay into the ad's listener. The relay then needs only three methods, shown, closed and failed, and the mapping from ad events to caller events stays readable where the ad is loaded. The getScore and isDisabled calls after the forwards in onAdClose and onAdShow stay where they are, and they run whether or not the event was passed on.

Skipping still counts as a close at the moment of the skip. I considered holding it back until onAdClose arrives, which would put the event nearer to the ad really leaving the screen. But that delays something callers get at once today, and it leaves them hanging if the close never comes. The later onAdClose is simply absorbed.

The harder decision is an onAdError that arrives while the video is showing. Today that caller gets onVideoShow and then, when the user leaves, onVideoClose. With the new rule it gets onVideoShow and onVideoError, and the later close is swallowed. I accept this because the alternative is to wait for a close that a broken ad may never send, and because one ending is the promise a caller can build on. It is a visible change, though, so callers that do their clean-up only in onVideoClose have to be checked to see that they handle onVideoError as well.

Treating onAdError as final also assumes that the ad does not recover from it. The signature, a code with a message just like the first two parameters of onAdFailed, suggests a real failure, but I infer that from the names. Should some source raise onAdError and then show the video anyway, the caller would see the error and no show, and that needs checking against the ad implementations. Even then the listener is not told contradictory things.

On threads, I can't assume that every ad source calls back on one thread, so the stage check and update happen together in a synchronized method. The listener itself is called after that lock is released, because a caller may do arbitrary work there, including starting another video. The stage is already advanced by then, so a callback that arrives from inside the listener cannot repeat the event. If two callbacks really run at the same instant on different threads, their delivery order is not fixed, but the number of endings still is.

The state belongs to the call and not to the provider, so the relay is created inside loadVideo just before the load. Two videos requested from the same provider therefore cannot end each other, and a caller that loads a new video from onVideoClose starts again from LOADING. The comments that describe the old one-for-one mapping and the ignored onAdError become false, so I rewrite them along with the summary at the top of the file.

A test can register a factory whose ad keeps the listener it is given, and then fire callbacks by hand. It should pin down show, skip, close giving one show and one close; a lone onAdError giving one error; onAdError followed by onAdFailed giving one error; close followed by onAdError giving only the close; and a show after a failure giving only the error. A skip with no close after it should still give one close. Two loads with separate listeners should each get their own ending.

@@ -2,7 +2,8 @@
  * Implements AdFactory by passing each create call to a static AdLoader method; params and
  * activity go through unchanged, except that the two keyed creators set param 1 first. loadVideo
  * builds its own params and asks the factory registered with AdSdk, not necessarily this instance,
- * for a reward video ad. It then maps that ad's callbacks onto the three VideoAdListener events.
+ * for a reward video ad. Each call has its own VideoEventRelay, which reduces that ad's callbacks to
+ * at most one onVideoShow and then a single ending, onVideoClose or onVideoError.
  */
 package app.ads2;
 
@@ -135,8 +136,10 @@
         AdParams adParams = new AdParams.Builder().adCode(codeIdTemp).adViewAcceptedSize(1080, 1920).userId(userId).build();
         RewardVideoAd rewardVideoAd = AdSdk.getAdFactory().createRewardVideoAd(adParams, activity);
         stubFloat();
-        // Only failure, skip, close and show reach the caller; onAdError, onRewardVerify and the
-        // download and click events are ignored, so onVideoError fires only through onAdFailed.
+        // The relay belongs to this call alone, so two videos loaded one after the other, or side by
+        // side, cannot end each other. Errors, failure, skip, close and show go through it;
+        // onRewardVerify and the download and click events are ignored.
+        VideoEventRelay relay = new VideoEventRelay(listener);
         rewardVideoAd.load(new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -146,27 +149,30 @@
 
             @Override
             public void onAdError(int code, String errMsg) {
-
+                // An error ends the video for the caller just as a failure does. If the ad reports
+                // both for one problem, the relay passes on only the first.
+                relay.failed();
             }
 
             @Override
             public void onAdFailed(int code, String errMsg, String direct, String apkChannel) {
                 // direct and apkChannel are dropped; only the fact of failure is passed on.
-                listener.onVideoError();
+                relay.failed();
             }
 
             @Override
             public void onSkippedVideo() {
                 // Skipping reports the same onVideoClose as closing, so the caller can't tell the
-                // two apart.
-                listener.onVideoClose();
-            }
-
-            // Closing the ad is passed on as onVideoClose, and showing it as onVideoShow. Callers see
-            // only this mapping, not the ad's own events.
+                // two apart. It is reported at once, without waiting for an onAdClose that may not
+                // come.
+                relay.closed();
+            }
+
+            // Closing the ad is passed on as onVideoClose, unless a skip or an error has already
+            // ended the video for the caller.
             @Override
             public void onAdClose(String msg) {
-                listener.onVideoClose();
+                relay.closed();
                 getScore();
             }
 
@@ -177,7 +183,7 @@
 
             @Override
             public void onAdShow(String msg) {
-                listener.onVideoShow();
+                relay.shown();
                 isDisabled(1535809383, 0.5054578F);
             }
 
@@ -213,4 +219,56 @@
         });
         stubDouble(0.0075373054F, 0.42411853391605925, false);
     }
+
+    /**
+     * Follows one loadVideo call and decides which of the ad's events its caller still gets to see.
+     * The caller is told of at most one show and then of a single ending, a close or an error.
+     * Whatever the ad reports after the ending is dropped.
+     */
+    private static final class VideoEventRelay {
+
+        // Declared in the order a video passes through them; advanceTo relies on that order.
+        private enum Stage {
+            LOADING,
+            SHOWING,
+            ENDED
+        }
+
+        private final VideoAdListener listener;
+
+        private Stage stage = Stage.LOADING;
+
+        VideoEventRelay(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (advanceTo(Stage.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void closed() {
+            if (advanceTo(Stage.ENDED)) {
+                listener.onVideoClose();
+            }
+        }
+
+        void failed() {
+            if (advanceTo(Stage.ENDED)) {
+                listener.onVideoError();
+            }
+        }
+
+        // Moves only forward, and may skip SHOWING when the ad ends before it appears. The lock
+        // covers the stage alone: the listener is called after it is released, since the caller
+        // may do anything there, such as loading the next video.
+        private synchronized boolean advanceTo(Stage next) {
+            if (next.compareTo(stage) <= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
 }
